When a backup procedure runs from a configuration file, the first task that throws ends the whole run. The tasks after it never start, and the results of those already finished are lost with the summary.

Please add an opt-in argument, `continueOnError`, for configuration file runs. When it is `true`, the remaining tasks still run. The summary and the progress messages name each failed task with its error, and the summary's first line says the run finished with errors and how many tasks failed. If no task succeeds, the run must still fail with the first error. An interrupted run still stops at once. Without the argument, nothing changes.

The loop in `executeTaskList` calls `task.execute(this)` and then appends `task.getResultsDescription()`, with nothing around either call. An exception from one task therefore leaves the loop, leaves `execute`, and takes the `StringBuffer` with it. The comment above the success line says as much: if a task throws, `execute` propagates the exception and returns no text. For a single task that is right. For a configuration file holding several tasks and projects it is harsh, because one bad task decides the fate of all the others.

Take a file with three tasks A, B and C, where B throws an `IOException` with the message "disk full". At present A runs and its description is appended, B throws, C never starts, and the caller gets only the `IOException`. Nothing in the outcome says that A finished. With `continueOnError` set to `true`, A runs, B is recorded as failed, C runs, and the returned text opens with "Выполнение завершено с ошибками! Не выполнено заданий: 1". A's results, a line with B's error and C's results follow in run order.

This has to be opt-in. A configuration may well list tasks in an order where a later one relies on an earlier one, and whoever wrote it may count on the run stopping. Whatever starts the procedure probably also treats an exception as the sign of a failed run. So the default stays as it is, and `Boolean.parseBoolean` fits the argument: a missing value gives false, and so does anything other than "true" in any letter case.

I read the argument only in the branch that takes `taskList` and `projectList` from the reader. The other branch passes the whole `args` map to `configureTask` and describes one task, so there is nothing to continue with after a failure. Leaving `continueOnError` false there means a single task fails exactly as it does today, whatever the map contains.

The catch belongs inside the loop of `executeTaskList` and not around its calls in `execute`. Catching around the calls would save the other projects but still drop the rest of the list in which the failure happened, along with the text that list had already collected. Inside the loop, each task stands on its own, and the top-level tasks and the project tasks get the same treatment from one piece of code.

I keep `getResultsDescription()` inside the same try. If a task runs but cannot describe its result, the summary has nothing truthful to say about it, so counting it as failed is the cautious reading. The description is fetched before the append happens, so a throw there leaves no half-written text behind. I do not ask a failed task for its description, since I have no grounds to think that text means anything after an exception. The progress message before the task stays outside the try, because trouble in reporting progress is not a failure of the task.

What `execute` reports at the end needs care, because a run that swallows errors can look healthy. With no failures the success line goes in front as before, and that includes an empty configuration. With some failures and at least one completed task, the first line says there were errors and gives the count. If tasks failed and none completed, I throw the first recorded exception. If A, B and C all throw, the caller sees A's exception, which is the same object it receives today, so a backup that saved nothing is never returned as an ordinary text.

An alternative is to throw at the end whenever anything failed, with the summary packed into the exception message. That keeps the failure loud, but it pushes the results of good tasks through an error channel that may cut or reformat them. Someone who asks to continue on errors presumably wants to read the partial result, so returning the text with an unmistakable first line seems the better fit.

I catch `Exception` and not `Throwable`. Running out of memory or a missing class is no reason to start the next task, so errors still end the run. An `InterruptedException` is also rethrown even with the option on, since it means somebody wants the thread to stop, and moving on to the next task would work against that. The rethrow passes on the caught object itself, so with the option off the caller receives the same exception as now.

Continuing means the exception object no longer reaches the caller in the mixed case, and its stack trace would vanish with it. The summary should stay readable, so it carries only the task and the exception's own short text. The full trace goes to the log through `logger.fine`, the log call this class already makes in `execute`. That is a low level, so somebody hunting for a cause may have to turn it on. The same short line also goes out through `setProcessedInfo`, so a person watching a long run learns of the failure when it happens.

The list of failures and the count of completed tasks are fields, because `executeTaskList` is called several times in one run and already uses its return value for text. Both are reset at the start of `execute`; otherwise a second run on the same object would inherit old failures and report errors that did not occur. The comments that describe the propagation and the summary need new wording, as they would be only half true. One thing still has to be checked with the real tasks: whether a failed task leaves the shared session in a state the next one can use.

Tests can use small stub tasks that succeed or throw. With the option absent, the second of three tasks throwing must surface that same exception and leave the third unstarted. With it on, the third must run, and the text must open with the error line, count one failure and hold the other two results in order. Further cases are all tasks failing, which must throw the first exception, an `InterruptedException`, which must stop the run, and a clean second run after a failed one, which must open with the success line.

@@ -4,6 +4,8 @@
  * with their own tasks, or from a single task described directly by the arguments, and then
  * prepares query and org data. execute runs the top-level tasks and then each project's tasks,
  * passing this object as their progress indicator, and returns a text summary of all results.
+ * With a configuration file, the continueOnError argument lets the remaining tasks run after one
+ * of them fails; the summary then names the failed tasks next to the results of the others.
  * Progress messages go to the context that execute stores, so tasks can report only while execute
  * runs.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,23 @@
   private static final Log logger = Log.getLogger(CourierBackUPProcedure.class.getName());
   public static final String ARG_CONFIG_FILE = "configFile";
   public static final String ARG_CLASS_NAME = "className";
+  /**
+   * "true" lets the remaining tasks of a configuration file run after one of them fails; any other
+   * value, or no value, stops the run at the first failure.
+   */
+  public static final String ARG_CONTINUE_ON_ERROR = "continueOnError";
 
   private ExecutionContext context;
+  /**
+   * Set only in configuration file mode; a single task described by the arguments has nothing to
+   * continue with.
+   */
+  private boolean continueOnError;
+  /**
+   * Outcome of the current run, reset at the start of execute.
+   */
+  private List<Exception> failures = new ArrayList<Exception>();
+  private int completedCount;
   /**
    * Last progress values reported by the running task; they are not reset between tasks.
    */
@@ -65,6 +84,7 @@
         readConfiguration(configFile, reader);
         taskList = reader.getTaskList();
         projectList = reader.getProjectList();
+        continueOnError = Boolean.parseBoolean(args.get(ARG_CONTINUE_ON_ERROR));
       } else {
         configureTask(args, reader);
       }
@@ -93,6 +113,8 @@
   public Object execute(ExecutionContext _context, Object[] userArgs) throws Exception {
     logger.fine("execute");
     context = _context;
+    failures.clear();
+    completedCount = 0;
     StringBuffer result = new StringBuffer("\nРезультат:\n");
     result.append(executeTaskList(taskList));
     if (projectList != null) {
@@ -100,9 +122,16 @@
         result.append(executeTaskList(project.getTaskList()));
       }
     }
-    // The success line is put in front only after every task has finished; if a task throws,
-    // execute propagates the exception and returns no text.
-    result.insert(0, "Выполнение успешно завершено!\n");
+    // The first line is put in front only after every task has run. Without continueOnError a
+    // failed task never gets here: its exception has already left execute and no text is returned.
+    if (failures.isEmpty()) {
+      result.insert(0, "Выполнение успешно завершено!\n");
+    } else if (completedCount == 0) {
+      // No task succeeded, so the run fails as a whole with the first exception.
+      throw failures.get(0);
+    } else {
+      result.insert(0, "Выполнение завершено с ошибками! Не выполнено заданий: " + failures.size() + "\n");
+    }
     return result.toString();
   }
 
@@ -111,11 +140,34 @@
     for (ITask task : tasks) {
       setProcessedInfo("\nВыполнение задания  - " + task);
       // Each task runs synchronously with this object as its progress indicator, and results are
-      // appended in run order.
-      task.execute(this);
-      result.append(task.getResultsDescription());
+      // appended in run order. With continueOnError a failed task adds its error instead.
+      try {
+        task.execute(this);
+        result.append(task.getResultsDescription());
+        completedCount++;
+      } catch (Exception ex) {
+        // An interrupted run has to stop, whatever the option says.
+        if (!continueOnError || ex instanceof InterruptedException) {
+          throw ex;
+        }
+        result.append(registerFailure(task, ex));
+      }
     }
     return result.toString();
+  }
+
+  /**
+   * Remembers the failure for the first line of the summary and shows it in the progress at once.
+   * The returned text is the short form for the summary; the full stack trace goes to the log.
+   */
+  private String registerFailure(ITask task, Exception ex) {
+    failures.add(ex);
+    StringWriter stackTrace = new StringWriter();
+    ex.printStackTrace(new PrintWriter(stackTrace, true));
+    logger.fine("task failed: " + task + "\n" + stackTrace);
+    String message = "\nЗадание " + task + " завершилось с ошибкой: " + ex + "\n";
+    setProcessedInfo(message);
+    return message;
   }
 
   private void readConfiguration(File configFile, BackUPConfigurationReader reader) throws Exception {
